When cached headers are combined with headers from a network reply, fields that the reply's Connection header names are treated like ordinary ones. They replace the cached values and end up in the combined set, although they were meant only for that one connection. Such fields should be left out, whatever their letter case, and the cached value should survive. All other headers should combine as they do today.

combineHeaders asks isEndToEndHeader about non-content names in both of its loops. In the cached loop, an end-to-end, non-content name that the network set also carries is skipped with continue, because the network value is expected to take its place. In the network loop, the same test decides whether the value goes into the result. isEndToEndHeader receives only the name and compares it with fixed strings such as Connection, Keep-Alive and Proxy-Authenticate. But HTTP also lets a sender list further one-hop fields in the Connection value itself, and a check that sees nothing but a name cannot know about those.

Take cached headers X-Trace: old and ETag: "a", and network headers Connection: X-Trace, X-Trace: new and ETag: "b". Today the cached X-Trace is skipped and X-Trace: new is appended, so a value meant for one connection displaces the cached one. With the listed names taken into account, X-Trace: old stays, X-Trace: new is left out, and ETag still becomes "b". If the cached set has no X-Trace, today's result gains X-Trace: new; afterwards it has no X-Trace at all.

I want both loops to keep sharing one test. If only the network loop learned about the listed names, the cached X-Trace would still be skipped while its replacement was refused, and the field would vanish. So I collect the names once from networkHeaders, before the builder starts, and pass them to isEndToEndHeader as a second argument. Extending the fixed list would not help, since the sender chooses these names per reply. I read only the network side's Connection header: the question is which network fields may update the cached ones, and names listed in the cached set say nothing about that.

The value needs some care. Connection may appear more than once and may hold several comma-separated entries with spaces around them, so I go through every entry by index, split on commas and trim. Header names ignore case, so the set uses a case-insensitive order, and Connection: close, x-trace also matches X-Trace. An option like close lands in the set too, which only matters if a field is actually called close. A listed Content-Type changes nothing, because isContentHeader already settles that name in both loops, and the rule for cached Warning values starting with 1 is a separate clause. The example comment about ETag needs the extra condition, since a network ETag named by Connection no longer displaces the cached one.

A test should pin down the X-Trace example with and without a cached value, a mixed-case name in a comma-separated list, and two separate Connection headers. It should also check that a reply with no Connection header combines exactly as before, because the set is then empty and the added condition is always true. isEndToEndHeader is private, so its changed signature stays within this class.

@@ -83,15 +83,17 @@
         /** Combines cached headers with network headers. */
         private fun combineHeaders(cachedHeaders: nY, networkHeaders: nY): nY {
             // Example: a cached 'Warning: 110 x' is dropped, and a cached ETag is dropped when
-            // networkHeaders.b("ETag") is non-null. A cached Content-Type is kept, and the
-            // network's Content-Type is never added.
+            // networkHeaders.b("ETag") is non-null, unless the network's Connection header names
+            // ETag. A cached Content-Type is kept, and the network's Content-Type is never added.
+            val oneHopNames = connectionOptions(networkHeaders)
             return nY.a().apply {
                 val size = cachedHeaders.size()
                 for (i in 0 until size) {
                     val name = cachedHeaders.e(i)
                     val value = cachedHeaders.o(i)
                     if (("Warning".equals(name, ignoreCase = true) && value.startsWith("1")) ||
-                        (!isContentHeader(name) && isEndToEndHeader(name) && networkHeaders.b(name) != null)
+                        (!isContentHeader(name) && isEndToEndHeader(name, oneHopNames) &&
+                                networkHeaders.b(name) != null)
                     ) {
                         continue
                     }
@@ -104,7 +106,7 @@
                 val size2 = networkHeaders.size()
                 while (i2 < size2) {
                     val name = networkHeaders.e(i2)
-                    if (!isContentHeader(name) && isEndToEndHeader(name)) {
+                    if (!isContentHeader(name) && isEndToEndHeader(name, oneHopNames)) {
                         d(name, networkHeaders.o(i2))
                     }
                     i2++
@@ -125,8 +127,26 @@
                 "Content-Encoding".equals(name, ignoreCase = true) ||
                 "Content-Type".equals(name, ignoreCase = true)
 
-        /** Returns true if [name] is an end-to-end HTTP header.  */
-        private fun isEndToEndHeader(name: String): Boolean = !"Connection".equals(name, ignoreCase = true) &&
+        /**
+         * Returns the names listed by every Connection header in [headers]. Such fields are meant
+         * for one hop only. Lookups in the returned set ignore case.
+         */
+        private fun connectionOptions(headers: nY): Set<String> {
+            val options = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            for (i in 0 until headers.size()) {
+                if ("Connection".equals(headers.e(i), ignoreCase = true)) {
+                    headers.o(i).split(',').mapTo(options) { it.trim() }
+                }
+            }
+            return options
+        }
+
+        /**
+         * Returns true if [name] is an end-to-end HTTP header: neither one of the fixed hop-by-hop
+         * names nor one of [oneHopNames].
+         */
+        private fun isEndToEndHeader(name: String, oneHopNames: Set<String>): Boolean = name !in oneHopNames &&
+                !"Connection".equals(name, ignoreCase = true) &&
                 !"Keep-Alive".equals(name, ignoreCase = true) &&
                 !"Proxy-Authenticate".equals(name, ignoreCase = true) &&
                 !"Proxy-Authorization".equals(name, ignoreCase = true) &&
